The finished-activity detail page offers no way to pass its text on. A user who wants to tell someone about the activity has to retype the details or take a screenshot.

Long-pressing any of the detail text rows should open the system share chooser with a plain-text summary, one line per row, and the activity name as the subject. Rows that are hidden or blank must be left out, so the recipient reads what the page shows. If the detail has not loaded yet, show a short message instead of sharing. Taps should keep working as they do now.

The page only displays its text. The click wiring I am extending handles taps, such as the one on `iv_activity` that opens the banner image, and I find no long-press handling around it. Someone who wants to send the activity's name, time or fees to another person therefore has to copy them by hand. The enrollment record screen opens this page with the id of an activity the user has signed up for, so passing the details on is a natural wish here.

I want the gesture to work without a layout change, because a new button would need a new view and probably a new icon. Long-press is free on these rows as far as the wiring suggests, and it does not compete with the existing taps. The cost is discoverability, since nothing on screen announces the gesture. I reduce that cost by attaching the listener to every row in `shareRowIds` rather than to the name alone, so that a long-press on any of them works.

For the content I see two routes. One is to keep the loaded bean and format the summary from its fields. That would repeat every bracketed label and every rule about which row appears, and the two versions could drift apart later. The other is to read the `TextView` rows at the moment of sharing. I choose the second, because the page has already made those decisions and the summary should simply repeat them.

The fee row `tv_fee_ab` shows why this works. With `chargeAmount_ab` equal to "20", the page sets the row to "【AB地块报名费】20" and makes it `VISIBLE`. Today a long-press there has no listener from this wiring and shares nothing. With the new code the same string becomes one line of the shared text. When the page takes the else branch instead, the row is `GONE`, and `buildShareText` skips it because it only accepts rows whose `visibility` is `View.VISIBLE`.

The visibility check alone is not enough, because a row can be visible and still carry no text. The status row is the likely case if the server sends nothing for it. I therefore trim each text and drop it when it is empty, so the summary has no blank lines. A row that displays an odd value is shared with that value, which is right for a summary that promises to match the page.

Timing is the main risk. The listeners are attached in `initClick`, before any detail has arrived, and the rows may hold placeholder text from the layout until then. The banner listener solves the same problem by checking `::imagePath.isInitialized`. I could reuse that check, but it would tie sharing to the banner image for no good reason. A separate `detailLoaded` flag, set after the last fee row has been handled, says directly what I need to know.

When the flag is still false, a silent long-press would look like a broken feature, especially if the request fails and the detail never arrives. I show a short `Toast` with "活动详情尚未加载完成" and return without building an intent. This needs one import, `android.widget.Toast`. The listener returns true in both cases, so the long-press is consumed and cannot also count as a tap.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick the target every time, and it shows its own message when no app can receive text, so I do not need to catch a missing-activity exception. I also put the text of `tv_activity_name` in `EXTRA_SUBJECT`, because mail apps use it as the subject line, while apps that do not need it can ignore it. The name still appears as the first line of the body for those other apps.

The order of `shareRowIds` determines the order of the summary: name, status, time, audience, headcount and place come first, followed by the three headcount rows and the three fee rows. I keep the ids in one array so that the wiring loop and the summary use the same set. A row added to the array later then gets both the gesture and its line. The enrollment and photo counts stay out, because they are not in the array and describe the lists rather than the activity.

A test should pin down four things. A long-press before the detail arrives shows the message and starts no activity. After a detail with `chargeAmount_ab` set to "20", the shared text contains "【AB地块报名费】20" on its own line. After a detail that hides that row, the label is absent and no empty line takes its place. Finally, a tap on `iv_activity` still goes through its existing listener, whose check on `imagePath` I leave alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,29 @@
      * first or it throws.
      */
     private lateinit var imagePath:String
+    /**
+     * Set at the end of onGetDetail. Until then the text rows do not hold the activity's data and
+     * must not be shared.
+     */
+    private var detailLoaded = false
+    /**
+     * The text rows that can be long-pressed to share the activity, in the order in which they
+     * appear in the shared text.
+     */
+    private val shareRowIds = intArrayOf(
+        R.id.tv_activity_name,
+        R.id.tv_status,
+        R.id.tv_activity_time,
+        R.id.tv_activity_object,
+        R.id.tv_activity_num,
+        R.id.tv_activity_address,
+        R.id.tv_num_apartment,
+        R.id.tv_num_nurse,
+        R.id.tv_num_ab,
+        R.id.tv_fee_apartment,
+        R.id.tv_fee_nurse,
+        R.id.tv_fee_ab
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +125,13 @@
                 startActivity(intent)
             }
         })
+        // Long-pressing any detail row shares the whole summary, not just that row.
+        for (rowId in shareRowIds) {
+            findViewById<TextView>(rowId).setOnLongClickListener {
+                shareDetail()
+                true
+            }
+        }
         findViewById<ImageView>(R.id.iv_activity).setOnClickListener {
             // The image path is only known once the detail has been loaded
             if (::imagePath.isInitialized && imagePath.isNotEmpty()) {
@@ -111,6 +142,34 @@
                 ShowBigActivity.toShowBig(context, list, 0)
             }
         }
+    }
+
+    private fun shareDetail() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "活动详情尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.tv_activity_name).text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享活动详情"))
+    }
+
+    /**
+     * Joins the rows as they are displayed, one per line. Hidden and blank rows are left out, so
+     * the shared text matches the page.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        for (rowId in shareRowIds) {
+            val row = findViewById<TextView>(rowId)
+            val text = row.text.toString().trim()
+            if (row.visibility == View.VISIBLE && text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initRecycler() {
@@ -202,6 +261,9 @@
             findViewById<TextView>(R.id.tv_fee_ab).visibility = View.GONE
         }
 
+        // Every row now has its final text and visibility, so the page can be shared.
+        detailLoaded = true
+
 
     }
 }
